The start dialog always shows all four image sign-in buttons, whatever the game actually supports. A game that does not offer one of these providers still shows its button. A click on it runs the matching login hook, and the dialog closes with nothing useful done.

Hosts need a way to say which sign-in images appear. The remaining images should share the row so it does not look gappy. If a game turns every provider off, the "Đăng nhập với:" label and the empty row should disappear too. By default, all four should still be shown as today.

Right now `createDialog` builds the sign-in row unconditionally. It creates `btnDuo`, `btnGosu`, `btnFacebook` and `btnGooglePlus` as `ImageView`s. All four share `btn_openid_param`, which is `header_height` wide with weight 1. They are added to a horizontal `LinearLayout` called `mOpenId`, with a bold `TextView` label, `mTitleOpenId`, above it. The constructor then registers every one of them with `onClick`, and each click goes to one `ProcessDialogMain` callback and dismisses the dialog. Nothing lets the host leave a provider out. The only choice is to implement a callback that does nothing, which still closes the dialog.

The need rests on this file's own job: it is the screen where the player picks how to sign in. The host knows which providers the game supports. The dialog does not, so the dialog has to accept that choice from the host.

I want an ordinary public method on `DialogMain` that takes one boolean per provider. Each image becomes `View.VISIBLE` or `View.GONE` accordingly. I prefer `GONE` over `INVISIBLE` because of how the row is laid out. Each image asks for `header_height` pixels and weight 1. `LinearLayout` gives a `GONE` child neither its base width nor a share of the leftover, so the visible images spread out to fill the row. Taking the `480` bucket as an example, `popup_wight` is 500, `header_height` is 70 and `xhdpi_padding` is 20. That makes the row 460 px wide after the margins in `openidparam`. With all four shown, each image gets 70 plus a quarter of 180, so 115 px. With only Duo and Gosu shown, each gets 70 plus half of 320, so 230 px. `INVISIBLE` would keep four 115 px slots, with two holes in them.

One alternative is to pass the choice through the constructor. But `Gosu.java` constructs the dialog with the existing two-argument signature, and adding a constructor overload would only multiply signatures. Another is to add non-abstract query methods to `ProcessDialogMain` and consult them. That does not work cleanly, because `createDialog` runs before `mProcessDialogMain` is assigned. It would also mix a layout decision into a class that is otherwise purely click hooks. A setter on the dialog is called after construction, like any other dialog setting. It also keeps every existing caller and subclass untouched.

The edge case that matters is hiding everything. If all four flags are false, the label "Đăng nhập với:" would sit above an empty band that is still `header_height` tall. So the method hides `mTitleOpenId` and `mOpenId` when no image is left, and shows them again as soon as one is. To reach them, both views must become fields instead of locals inside `createDialog`. This is a small change: the two declarations turn into assignments. Every later reference in `createDialog`, such as `addView`, `setScaleX` and `setLayoutParams`, keeps working by name. I leave `mOpenIdImage` alone. It is a separate row backed by a fixed picture, and whether it belongs to the sign-in section is a separate decision I do not want to fold in here.

Click handling needs no change. A `GONE` view receives no touches, so `onClick` can never be reached from a hidden image. The final else branch, which sends any view not matched earlier to `click_Login_Google`, is still only reachable from `btnGooglePlus` in practice. The listeners stay registered on hidden views. That is harmless, and it means re-showing an image needs no re-wiring.

The method can be called before or after `show()`. `setVisibility` triggers a relayout either way. It also works on repeated calls, since each call sets all four images and the label and row from scratch, rather than toggling relative to the previous state. The default stays exactly as today: the views are created visible, so a host that never calls the method sees all four images, the label and the row, as it does now.

Some comments become inaccurate and need updating. The class header says the panel holds "a row of four image sign-in buttons", which should now say up to four and mention the host's choice. The comment on `btn_openid_param` says each image starts `header_height` wide and they split extra width equally. That is still true, but only of visible images, and it should say that a `GONE` image takes no share. The 0.95 scale on `mOpenId` and `mTitleOpenId` only affects drawing, so it does not interact with visibility.

The usage in `GosuTest` reads `btnPlaynow.getLayoutParams().height` on the shown dialog. That stays as it is, since nothing here touches the play-now button. A new test should pin down a few things. Passing `false` for Facebook leaves `btnFacebook` at `View.GONE` and the other three at `View.VISIBLE`. Passing all `false` makes `mOpenId` and `mTitleOpenId` `GONE`. A later call with one `true` brings both back. Ideally it should also confirm that two visible images each measure wider than four did in the same bucket.

No names that other files use change. `DialogMain`, its constructor, `ProcessDialogMain` and the button fields keep their signatures. `OtherService` holds a `DialogMain` field and is unaffected. The only new public surface is the visibility method. `View` is already imported, so the constants it needs are available without a new import.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's full-screen start dialog: a white header with the game icon and name, above a
- * scrollable panel. The panel holds a play-now button, a row of four image sign-in buttons, an
- * image strip, and login and register buttons. The constructor takes the shorter screen side and
+ * scrollable panel. The panel holds a play-now button, a row of up to four image sign-in buttons
+ * that the host may narrow with setSignInVisible, an image strip, and login and register buttons.
+ * The constructor takes the shorter screen side and
  * lets SwitchScreen pick pixel sizes from it. Only then does it call createDialog, which reads
  * those sizes and creates the buttons that the constructor next wires to itself. Each click goes
  * through onClick to exactly one ProcessDialogMain callback and then dismisses the dialog, while
@@ -69,6 +70,13 @@
 	 ImageView btnGooglePlus;
 	 Bitmap btn_google_plus ;
 
+	 /**
+	  * The sign-in row and its label, kept so setSignInVisible can hide them when no image is
+	  * left to show; both are assigned in createDialog.
+	  */
+	 LinearLayout mOpenId   ;
+	 TextView mTitleOpenId  ;
+
 	 int ScreenWight        ;
 
 	 int popup_wight ;
@@ -384,22 +392,23 @@
 		btn_reg = BitmapFactory.decodeStream(this.getClass().getResourceAsStream("btn_reg.png"));
 
 		// mOpenId
-		LinearLayout mOpenId = new LinearLayout(context);
+		mOpenId = new LinearLayout(context);
 		LinearLayout.LayoutParams openidparam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				header_height);
 		openidparam.setMargins(xhdpi_padding, 0, xhdpi_padding, 0);
 		mOpenId.setLayoutParams(openidparam);
 		mOpenId.setOrientation(LinearLayout.HORIZONTAL);
 
-		// All four sign-in images share these params. With weight 1, each starts header_height
-		// wide and they split any extra row width equally.
+		// All four sign-in images share these params. With weight 1, each visible image starts
+		// header_height wide and they split any extra row width equally; an image made GONE by
+		// setSignInVisible takes no share.
 		LinearLayout.LayoutParams btn_openid_param = new LinearLayout.LayoutParams(header_height,
 				header_height);
 		btn_openid_param.weight = 1;
 
 		LinearLayout.LayoutParams titleopenidparam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, header_height/2);
 		titleopenidparam.setMargins(xhdpi_padding, 0, xhdpi_padding, 0);
-		TextView mTitleOpenId = new TextView(context);
+		mTitleOpenId = new TextView(context);
 		// Label above the sign-in row; its height is half the header height.
 		mTitleOpenId.setText("Đăng nhập với:");
 		mTitleOpenId.setTextColor(Color.BLACK);
@@ -509,6 +518,25 @@
 
 	}
 
+	/**
+	 * Chooses which sign-in images appear in the row. Hidden images are GONE, so the visible
+	 * ones share the row width between them. When all four are hidden, the label above the row
+	 * and the row itself are hidden too, leaving no empty band in the panel. Every image is
+	 * shown until this is called; it may be called again, before or after show().
+	 */
+	public void setSignInVisible(boolean duo, boolean gosu, boolean facebook, boolean google)
+	{
+		btnDuo.setVisibility(duo ? View.VISIBLE : View.GONE);
+		btnGosu.setVisibility(gosu ? View.VISIBLE : View.GONE);
+		btnFacebook.setVisibility(facebook ? View.VISIBLE : View.GONE);
+		btnGooglePlus.setVisibility(google ? View.VISIBLE : View.GONE);
+
+		// The label and the row only make sense while at least one image is left in it.
+		int rowVisibility = (duo || gosu || facebook || google) ? View.VISIBLE : View.GONE;
+		mTitleOpenId.setVisibility(rowVisibility);
+		mOpenId.setVisibility(rowVisibility);
+	}
+
 	@Override
 	public void onClick(View v) {
 
